Batch mode on the member list has no real way out. Once "batch manage" is tapped, the only exit is confirming the level dialog, and the back key simply leaves the screen. Confirming with no level chosen hides the checkboxes but keeps the ticks. The next batch then starts with those old rows already ticked, and they get included when a level is assigned. The back key should cancel batch mode and keep the user on the screen, and an empty choice should be a true cancel. After either one, nothing is left ticked.

Today batchManage turns batch mode on. It sets selectStatus to true, sets the select flag on every row, shows the confirm text in the title bar, hides the filter and batch buttons, and disables pull-to-refresh. The only path that undoes this is onCallBack, which runs when the level dialog reports a result. Nothing handles the back key in this activity. So, unless the base activity does something special, which I doubt, pressing back in the middle of a selection closes the whole member screen instead of stepping out of the selection.

The second weakness is in onCallBack's assign branch when the list of chosen levels is empty. That branch restores the title bar and clears the select flag on every row, but it leaves each row's check flag as it was and never clears selectList. onItemClick rebuilds selectList from every row whose isCheck is true. So the stale ticks come back into play the moment the user taps any row in the next batch, and memberLevelPush then sends them along.

For a concrete case, take rows A, B and C. In batch mode the user taps A and B, so selectList holds A and B. They confirm the dialog with no level, which today hides the checkboxes, but A and B are still checked and selectList still holds both. Later they start a new batch, tap only C and assign a level. onItemClick rebuilds selectList as A, B, C, and memberLevelPush sends all three customer ids joined with commas. With the new behaviour the empty confirm clears every check and empties selectList, so the second batch gives just C, and only C's id goes to the server.

I want one routine that fully cancels batch mode, and I want both exits to use it. It sets selectStatus to false, re-enables the SwipeRefreshLayout, and restores the title bar: the confirm text is hidden and the filter and batch buttons are shown. It empties selectList, clears both the select and the check flag on every row of mList, and notifies the adapter. The empty-choice branch of onCallBack calls it instead of its own loop. An onBackPressed override calls it when selectStatus is true and returns; otherwise it falls through to the default, so back still closes the screen outside batch mode.

I could have only cleared isCheck inside the existing loop in onCallBack and handled back separately. But then the two exits would drift apart again, and the title-bar restore would live in two places. Putting the whole cancel in one method keeps the meaning simple: cancelling batch mode always leaves the screen exactly as it was before batchManage. The branch that picks a level keeps its current path. It restores the title bar inline, and memberLevelPush reads selectList before it clears it and reloads, so that path must not go through the cancel.

Calling the cancel from the empty-choice branch repeats a few things that onCallBack has already done just above it: selectStatus false, pull refresh enabled, title bar restored. Those repeats only set the same values again, so they are harmless, and the result matches a back press. The filter mode of the dialog cannot be reached in batch mode, because its button is hidden there, so mode 0 is unaffected.

Edge cases. If the dialog itself is open, back is handled by the dialog window, and onCallBack is probably not called on a plain dismiss, so batch mode stays on. A second back press then cancels it, which is what I want. If a load-more reply arrives after a cancel, MemberListHandler sees selectStatus false and does not set the select flag, so fresh rows come in unselected. Their check flags come from the server objects, which is no different from today. Long press to delete is untouched. Pressing back with an empty list in batch mode still cancels cleanly, because the loop simply runs zero times.

Beyond the new methods and the onCallBack branch, the comments need updating. The header comment describes the dialog modes and should say that back, or an empty assign, cancels the batch and leaves every row unchecked. The field comment on selectStatus says it is true between batchManage and onCallBack, which is no longer the whole story. The comment above the empty-choice branch says it clears only the select flag, and that would become false.

A test should pin down three things. First, after batchManage, ticking two rows and calling onBackPressed leaves selectStatus false, every row with both flags false, selectList empty, and the activity not finishing. Second, a second back press outside batch mode does finish the activity. Third, onCallBack in mode 1 with an empty list followed by a new batch and a single tap yields a selectList of exactly one row.

No request, parameter or server-facing format changes. MEMBER_UPDATA still receives memberLevelId and the comma-joined customerIds, and the list requests go out exactly as before. The only behaviour a user notices is the back key inside batch mode and the cleared ticks after an empty confirm. Both come from the same method, so they cannot disagree.

@@ -3,9 +3,10 @@
  * scroll-to-bottom, with a radio switch between all users and mini-program users. It can filter by
  * member level, assign a level to several checked members at once, and delete a member on long
  * press. One MemberLevelDialog is reused in two modes: 0 filters the list and 1 assigns a level to
- * the checked rows. Both modes report back through onCallBack. Every list request goes through
- * loadData, which reads the shared isRefresh, pageNumber, isMiniProgram and currentLevelId fields,
- * and MemberListHandler replaces the whole list with each reply.
+ * the checked rows. Both modes report back through onCallBack. In batch mode the back key, or an
+ * assign with no level chosen, cancels the batch and leaves every row unchecked. Every list request
+ * goes through loadData, which reads the shared isRefresh, pageNumber, isMiniProgram and
+ * currentLevelId fields, and MemberListHandler replaces the whole list with each reply.
  */
 package com.norvario.wbj.activity.member;
 
@@ -358,15 +359,12 @@
             title_sureTv.setVisibility(View.GONE);
             titleRightIBtn.setVisibility(View.VISIBLE);
             titleRightTv.setVisibility(View.VISIBLE);
-            // Only the first chosen level is assigned. Choosing none clears the select flag on
-            // every row and sends nothing.
+            // Only the first chosen level is assigned. Choosing none cancels the batch like a
+            // back press: every row loses its select and check flags and nothing is sent.
             if (list.size() > 0) {
                 memberLevelPush(list.get(0).getMember_level_id());
             } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                cancelBatchMode();
             }
         }
     }
@@ -408,8 +406,8 @@
     }
 
     /**
-     * True between batchManage and onCallBack. It makes row taps toggle checks and makes reloads
-     * keep the select flag on.
+     * True between batchManage and either onCallBack or cancelBatchMode. It makes row taps toggle
+     * checks and makes reloads keep the select flag on.
      */
     private boolean selectStatus = false;
 
@@ -427,6 +425,34 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves batch mode without sending anything. The title bar and pull refresh come back, and
+     * every row loses its select and check flags, so the next batch starts from no selection.
+     */
+    private void cancelBatchMode() {
+        selectStatus = false;
+        swipeRefreshLayout.setEnabled(true);
+        title_sureTv.setVisibility(View.GONE);
+        titleRightIBtn.setVisibility(View.VISIBLE);
+        titleRightTv.setVisibility(View.VISIBLE);
+        selectList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+            mList.get(i).setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode back only cancels the selection. The screen closes on a later press.
+        if (selectStatus) {
+            cancelBatchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MemberListHandler extends HttpResponseHandler {
